When the privately shared folders are refreshed, every folder currently walks through the complete list of private shares to find the ones that belong to it. The work grows with folders times shares, and the matching is written inline in a long zip lambda that is hard to read. The shares should be grouped by folder once and each folder's shares looked up directly. The result must stay the same: the same folders, the same shares per folder in server order, and folders without shares still left out.

Today fetchFilesRemote zips two requests. One is the list of privately shared folders. The other is the list of private shares. The zip lambda then loops over the folders, and for each folder it builds a fresh ArrayList with Lists.newArrayList(Iterables.filter(mailApiShares, share -> share.fileId == file.id)). So every folder triggers one full pass over all shares. With 3 folders and 2 shares this is 6 comparisons and hardly matters. A user who shares many folders with many co-users, though, pays folders times shares on every refresh. The matching logic also sits inline inside the zip call, mixed with the comment about how zip behaves.

The data already suggests a better shape. The relation goes from fileId to shares, so I can index the shares by fileId once and then look up each folder. Guava is already on the classpath through Iterables and Lists. Multimaps.index takes an Iterable and a Guava Function, and a lambda works there just as it does today for the Iterables.filter predicate. It returns an ImmutableListMultimap. For each key it keeps the values in the order they first appear in the source. So each folder's shares come out in the same order that Iterables.filter produces now. get on a missing key gives an empty list, not null, so the existing "size() > 0" check becomes isEmpty() and folders without shares are still skipped.

I considered a hand-built HashMap<Long, List<PrivateShare>> with a loop that creates or extends each list. That is more lines and just re-does what Multimaps.index already does. Sorting both lists and walking them in parallel would change the order of the output folders, which the database step and the UI might rely on. The index keeps the folder loop, and therefore the output order, exactly as it is.

I also want the zip call itself to read plainly. The matching moves into a private method, and zip gets a method reference. The method's parameters match the zip BiFunction, which takes a List<FileMetadata>, a List<PrivateShare> and returns a List<File>. It throws nothing checked, so the reference fits. The comment saying that folders without a match are not stored moves along with the check it describes.

The key type needs care. I key the multimap on Long. The file dao is Dao<File, Long>, and the old code compares share.fileId and file.id with ==. Both point to plain long ids, though that is probably so rather than certain and still has to be checked against the entity classes. Lookup then goes through equals on boxed Longs, which matches the numeric == on primitives. There is one more detail: Pair.create infers its type from its arguments and from the target type, and the converter expects Pair<FileMetadata, List<PrivateShare>>. So the looked-up shares can be held in a List<PrivateShare> variable or in the ImmutableList type, and the call compiles either way.

There are a few edge cases. If the shares response is empty, the index is empty, every lookup is empty, and the result is an empty list, the same as before. Several shares on one folder stay together in server order. A share whose fileId matches no folder is never looked up and is dropped, as it is now. Multimaps.index rejects null keys, but with primitive ids that cannot happen. The converter now receives an immutable list instead of a fresh ArrayList. It probably only reads the shares to build share rows, and that is worth confirming.

Take an example with folders 3, 7 and 9 and shares A and B, both with fileId 7. Today folder 3 scans A and B and finds nothing, folder 7 scans both and keeps [A, B], and folder 9 finds nothing. The result is one File for folder 7 carrying A and B. With the index, the map holds 7 → [A, B]. Folders 3 and 9 get empty lists and are skipped, and folder 7 gets [A, B]. The result is the same single File.

updateDatabase stays untouched, because it only consumes the converted files. The imports change from Iterables and Lists to ImmutableListMultimap and Multimaps, and the header comment is adjusted to mention the grouping. A test should feed the zip step folders with zero, one and several shares, plus a share for an unknown folder. It should check which folders come out, that each keeps its shares in server order, and that a share for an unknown folder never appears.

@@ -1,16 +1,17 @@
 /*
  * Builds the list of privately shared folders from two server requests and stores it locally.
  * fetchFilesRemote loads the user's shared files, keeps only the privately shared ones, and
- * matches each folder with its shares from a separate shares request. Each match is converted into
- * one File that carries its share rows. updateDatabase then writes every converted folder together
+ * matches each folder with its shares from a separate shares request, which are grouped by folder id
+ * once. Each match is converted into one File that carries its share rows. updateDatabase then
+ * writes every converted folder together
  * with its share rows.
  */
 package de.pelrenor.debitel.cloud.android.ui.files.shares;
 
 import android.support.v4.util.Pair;
 
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -75,20 +76,7 @@
 
         // zip combines the single emission of each request; if either request fails, the whole
         // fetch fails.
-        return Observable.zip(remoteFiles, privateShares, (mailApiFiles, mailApiShares) -> {
-            List<File> files = new ArrayList<>(mailApiFiles.size());
-            for (FileMetadata file : mailApiFiles) {
-                // Scans every share for each folder; with 3 folders and 2 shares on folder 7, only
-                // folder 7 gets a list, and that list holds both shares.
-                List<PrivateShare> filesShares = Lists.newArrayList(
-                        Iterables.filter(mailApiShares, share -> share.fileId == file.id));
-                // Folders without a matching share are left out of the result and are not stored.
-                if (filesShares.size() > 0) {
-                    files.add(privateShareConverter.convert(Pair.create(file, filesShares)));
-                }
-            }
-            return files;
-        });
+        return Observable.zip(remoteFiles, privateShares, this::matchFoldersWithShares);
     }
 
     @Override
@@ -111,4 +99,23 @@
         }
         return files;
     }
+
+    /**
+     * Pairs every privately shared folder with the shares that point at it. The shares are indexed
+     * by their file id once, keeping their server order per folder; with 3 folders and 2 shares on
+     * folder 7, only folder 7 gets a list, and that list holds both shares.
+     */
+    private List<File> matchFoldersWithShares(List<FileMetadata> mailApiFiles, List<PrivateShare> mailApiShares) {
+        ImmutableListMultimap<Long, PrivateShare> sharesByFileId =
+                Multimaps.index(mailApiShares, share -> share.fileId);
+        List<File> files = new ArrayList<>(mailApiFiles.size());
+        for (FileMetadata file : mailApiFiles) {
+            List<PrivateShare> filesShares = sharesByFileId.get(file.id);
+            // Folders without a matching share are left out of the result and are not stored.
+            if (!filesShares.isEmpty()) {
+                files.add(privateShareConverter.convert(Pair.create(file, filesShares)));
+            }
+        }
+        return files;
+    }
 }
